Nothing on the edit profile screen stops a second request from being sent while the first is still running. Tapping "save" or "update password" twice in quick succession sends the same change twice. For the password this probably ends with a success message followed by an error, because the old password no longer matches. The progress bar on the screen is never shown either, so there is no sign that anything is happening.

While a request is in flight, the screen should show that it is busy and should not accept another save or password submission. Cancel should stay usable.

Both submit paths in onClick work the same way. They validate the fields, build a request from the current user, and call execute on a new AsyncTask. Nothing marks the screen as busy. The pbProgress field is looked up in onViewCreated and then never touched, and btnSavePersonalInfo and btnUpdatePassword stay enabled the whole time. The only feedback comes at the end, when onPostExecute shows a crouton. Until then a second tap passes validation again with the same field contents and starts a second task with an identical request.

Take the password case first. The old password is "secret1" and the new one is "secret22" in both fields. Two fast taps today create two UpdateUserPasswordRequest objects with currentPassword "secret1", and two UpdatePasswordTask instances run. The first answer probably has response code 0: the user gets "You have successfully updated your password." and the three fields are cleared. The second request still carries "secret1", which the server most likely rejects by now. Its onPostExecute then replaces the success message with whatever AppUtility.getErrorMessage returns for that code. The user is left unsure whether the password changed. For personal info the duplicate is less harmful, but it still writes the same data twice, calls brimedexApp.saveUser twice and refreshes ProfileFragment twice.

The fix is to hold the screen in a busy state for the life of each task. I want one private helper that takes a boolean. It switches pbProgress between View.VISIBLE and View.GONE and sets enabled on the two submit buttons to the opposite value. Each task calls it with true in a new onPreExecute and with false at the start of onPostExecute, before any crouton is shown or any field is cleared. Tying this to the task lifecycle is deliberate. onPreExecute runs on the UI thread inside execute(), so the buttons are already disabled when onClick returns. No window is left in which a second click could get through.

Another option would be a boolean field checked at the top of onClick, with taps simply ignored while it is set. That stops the duplicate, but the buttons would look live while doing nothing, and pbProgress would stay unused. Disabling the buttons gives the user visible feedback and needs no separate state to keep in step, because the enabled flag on the buttons is the state.

Both submit buttons get disabled, not only the one tapped. The two tasks share a single progress bar, so treating any request as "busy" keeps the helper a plain boolean and needs no counter. btnCancel stays enabled so the user can still leave with popBackStack. If they do, onPostExecute still runs later and resets views that are no longer attached, which is harmless. The croutons are already guarded by isAdded. The progress bar's initial visibility comes from the layout and is probably gone or invisible. I only change it around a request, and GONE afterwards matches a hidden start.

One case to keep in mind is a task that never reaches onPostExecute. Nothing in this class cancels either task, so onCancelled does not need handling. If wsClient threw instead of returning null, the app would crash either way. The existing null branch suggests the client reports failure by returning null. In that branch onPostExecute still runs and the buttons come back.

The class comment describes each change going out in its own AsyncTask with results in the notification bar. I will extend it to say that while a request runs the progress bar is shown and the submit buttons are disabled, so it keeps describing the screen accurately. No other text changes: the alert messages, the validation rules, the request fields and the clearing of fields after success all stay as they are.

A test should tap the save button twice in a row with valid fields and check that only one updateProfile call reaches the client. It should check that pbProgress is visible and both submit buttons are disabled until the response arrives. After a success, a non-zero code and a null response, it should check that the bar is hidden and the buttons are enabled again. The same test should be repeated for the password button.

@@ -27,7 +27,8 @@
 /**
  * Screen for editing the current user's first name, last name and phone, and for changing the
  * password. Each change goes to the web service in its own AsyncTask, and every result is shown in
- * the notification bar.
+ * the notification bar. While a request runs, the progress bar is shown and both submit buttons
+ * are disabled, so the same change cannot be sent twice.
  */
 public class EditProfileFragment extends Fragment implements View.OnClickListener {
 
@@ -206,6 +207,15 @@
 				rlNotificationBar).show();
 	}
 
+	// Shows the progress bar and blocks the submit buttons while a request is in flight, so a
+	// second tap cannot send the same change again before the first answer arrives. The cancel
+	// button stays usable.
+	private void setRequestInProgress(boolean inProgress) {
+		pbProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btnSavePersonalInfo.setEnabled(!inProgress);
+		btnUpdatePassword.setEnabled(!inProgress);
+	}
+
 	/**
 	 * The background thread stores the response in a field, and onPostExecute reads it. The
 	 * Integer result is always null and is not used. A response code of 0 means success, and a
@@ -217,6 +227,12 @@
 		ServiceResponse response;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setRequestInProgress(true);
+		}
+
+		@Override
 		protected Integer doInBackground(UpdateUserPasswordRequest... params) {
 			response = wsClient.updatePassword(params[0]);
 			return null;
@@ -226,6 +242,8 @@
 		protected void onPostExecute(final Integer success) {
 
 			super.onPostExecute(success);
+
+			setRequestInProgress(false);
 
 			if (response != null) {
 				if (response.getResponseCode() == 0) {
@@ -258,6 +276,12 @@
 		UpdatePersonalInfoResponse response;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setRequestInProgress(true);
+		}
+
+		@Override
 		protected Integer doInBackground(UpdatePersonalInfoRequest... params) {
 			response = wsClient.updateProfile(params[0]);
 			return null;
@@ -267,6 +291,8 @@
 		protected void onPostExecute(final Integer success) {
 
 			super.onPostExecute(success);
+
+			setRequestInProgress(false);
 
 			if (response != null) {
 				if (response.getResponseCode() == 0) {
